On a share-to-buy page that the shopper has already shared, the bottom button still shows the share-to-buy text, although a tap on it now buys. The label asks for something the shopper has done and hides that the purchase is open.

Once `isShared` is set on such a page, the button should read like one on sale, and it should return to the share text if `isShared` is cleared. This must work whether `isShared` is set before or after the mode. `mode` should still report `Share2Buy`, and taps and all other modes should behave as they do today.

`ProductBottomButton` takes its text from one place only: `setMode` calls `setText(mode.textRes)`. The other input, `isShared`, is a plain `var` that nothing reacts to when it is written. It is read in the click listener alone, where the `Mode.Share2Buy` branch calls `onBuyClick()` if the page is shared and `onShareToBuyClick()` if it is not. So the flag changes what a tap does, but never what the button says.

The comment on `isShared` states that a shared page sells as a normal one, and only half of that holds. Take a button after `setMode(Mode.Share2Buy)` with `isShared` then set to true. Under the present lines the text is still the one that belongs to `Share2Buy`, while a tap reaches `onBuyClick()`. Calling `setMode(Mode.Share2Buy)` again does not help, because `setMode` never looks at the flag.

One way out is for the page to call `setMode(Mode.Normal)` after a share. That gives the right text and the right tap, but it discards the fact that this is a share-to-buy page, and anything that reads `mode` would get a different answer. `ProductPageActivity` does put the button in `Share2Buy`, and its tests read `mode` for other states, so I treat `mode` as public information that should not shift. It would also leave `isShared` with no purpose, although it exists to express exactly this case.

I therefore keep `mode` as the caller set it and derive a second, private value, `shownMode`. It is `Mode.Normal` when the mode is `Share2Buy` and `isShared` is true, and it equals `mode` in every other case. Both the text and the click listener use it, so the label and the action follow the same rule and cannot drift apart again. The `Share2Buy` branch in the listener then needs no condition of its own: a shared page arrives there as `Normal`, which already leads to `onBuyClick()`.

The order of calls matters, since a page may learn about the share before or after it sets the mode. `setMode` covers the first order, because it assigns `mode` and then takes the text from `shownMode`. For the second order `isShared` needs a setter that renews the text. I limit that to `Share2Buy`, because in any other mode the flag has no influence on the text, and there is no reason to touch a label that does not depend on it. Clearing the flag goes through the same setter and brings the share text back.

With the new lines, `setMode(Mode.Share2Buy)` followed by `isShared = true` shows `R.string.product_add_to_cart`, a tap calls `onBuyClick()`, and `mode` is still `Share2Buy`. As a contrast, `setMode(Mode.Sold_Out)` with `isShared` true shows `R.string.product_bottom_sold_out` and leaves the button disabled, just as it does now.

I leave `isEnabled` tied to `mode.enabled` inside `setMode`, and the `isShared` setter does not write it. If a caller has disabled the button for a moment, marking the page as shared should not switch it back on. Initialisation is safe as well: `mode` and `isShared` are both initialised before the `init` block calls `setMode(Mode.Normal)`, and the initial `false` goes straight to the backing field without running the setter. The comments on the class, on `Mode` and on `isShared` should say that sharing affects the text as well as the tap.

A test should set `Share2Buy` and `isShared` in both orders and check the text, the listener method that a tap calls, and that `mode` remains `Share2Buy`. It should also clear the flag and expect the share text and `onShareToBuyClick()` again. One more case should set the flag in a mode such as `Sold_Out` and check that the text and the enabled state do not move.

@@ -1,7 +1,7 @@
 /*
  * The product page's bottom button: its mode (on sale, not started, sold out with or without restock, back-in-stock
  * alert and its cancel, unable to buy, share to buy) sets its text and whether it takes taps, and a tap tells the
- * listener what the mode asks for.
+ * listener what the mode asks for. A share-to-buy page that the shopper has shared reads and acts like one on sale.
  */
 package com.torlanix.ui
 
@@ -12,6 +12,10 @@
 
 class ProductBottomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
+    /**
+     * What the page offers, with the text for it and whether the button takes taps. Once the page is shared,
+     * [Share2Buy] borrows the text and the tap of [Normal]; see [ProductBottomButton.isShared].
+     */
     enum class Mode(val textRes: Int, val enabled: Boolean) {
         Normal(R.string.product_add_to_cart, true),
         Not_Start(R.string.product_bottom_add_calendar, true),
@@ -39,8 +43,21 @@
     var mode = Mode.Normal
         private set
 
-    /** A share-to-buy page that the shopper has shared sells as a normal one. */
+    /**
+     * A share-to-buy page that the shopper has shared sells as a normal one: the button shows the text of
+     * [Mode.Normal] and a tap buys, while [mode] stays [Mode.Share2Buy]. The other modes are not affected.
+     */
     var isShared = false
+        set(value) {
+            field = value
+            if (mode == Mode.Share2Buy) {
+                showText()
+            }
+        }
+
+    /** The mode that the text and the tap follow: [mode] itself, except on a shared share-to-buy page. */
+    private val shownMode: Mode
+        get() = if (mode == Mode.Share2Buy && isShared) Mode.Normal else mode
 
     private var listener: OnButtonClickListener? = null
 
@@ -48,20 +65,25 @@
         setMode(Mode.Normal)
         setOnClickListener {
             val listener = listener ?: return@setOnClickListener
-            when (mode) {
+            when (shownMode) {
                 Mode.Normal, Mode.Back_In_Stock_Alert -> listener.onBuyClick()
                 Mode.Not_Start -> listener.onAddCalendarClick()
                 Mode.Cancel_Back_In_Stock_Alert -> listener.onCancelBackInStockAlertClick()
-                Mode.Share2Buy -> if (isShared) listener.onBuyClick() else listener.onShareToBuyClick()
+                Mode.Share2Buy -> listener.onShareToBuyClick()
                 else -> {}
             }
         }
     }
 
+    /** Puts the button in [mode]. [isShared] keeps its value, so the two may be set in either order. */
     fun setMode(mode: Mode) {
         this.mode = mode
-        setText(mode.textRes)
+        showText()
         isEnabled = mode.enabled
+    }
+
+    private fun showText() {
+        setText(shownMode.textRes)
     }
 
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
